A level is only won when the player reaches the exit holding all five stars. Touching the exit with fewer stars ends the run as a loss, with the death sound. The only thing the HUD shows is the countdown, so the player cannot tell how many stars they still need before heading for the exit.

The HUD should show collected stars against the level's total next to the timer, and make it obvious when every star has been taken. The win rule should be tied to the number of stars the level actually places, not to a hard-coded five.

In render, the exit test decides between a win and a loss with `getStarCount() == 5`. When the count matches, levelComplete is set. Otherwise fx_die plays, and the close screen covers the failed run just as a crash would. drawUI is the only heads-up display. It draws the objTimer icon at 920, 10 and the `timer` value with font_bold at 973, 22, then hands the batch to the control buttons. starCount goes up silently in incStarCount. The only feedback for a pickup is fx_collect and the star no longer being drawn. With sound off, the player has to remember which stars were taken.

The number 5 in the exit test also matches the five Star objects that initGameObjects adds to `stars` only by coincidence. If a star is added to or removed from the layout, the win condition goes wrong without any warning. Once the HUD shows a total, the display and the rule must agree. So I want one source for the total, and the list itself is the natural one. A small getStarTotal next to getStarCount returns `stars.size()`. The exit test uses it instead of the literal, and the HUD uses it for the denominator.

For the display, I draw a "count/total" string in drawUI inside the same batch begin/end as the timer, with the same font_bold and the same baseline of 22. I right-align it just left of the timer icon. The x position is 915 minus the string's width from getBounds, the same call closeScreen already uses to centre the pack stats. This means "10/10" would not push into the icon if the level ever grew. I also keep drawUI's single batch pass rather than opening a second begin/end, because every frame already pays for several begin/end pairs.

When the count reaches the total, the text is tinted green so the "go for the exit" moment stands out. font_bold is a shared asset used by other screens. Whatever colour it had must be put back right after the draw, so I copy it into a Color kept as a field and restore from that. I keep the Color as a field rather than allocating one in render, because drawUI runs every frame and a fresh object per frame is needless garbage on mobile. This needs an import of com.badlogic.gdx.graphics.Color from libGDX, which the file already depends on.

Example one: the player picks up three stars and touches the exit. Today the screen shows only the timer, and the run ends as a loss with fx_die. With the new lines, the HUD has read "3/5" in the normal colour since the third pickup. The outcome is the same loss, but the player could have seen it coming. Example two: all five are taken. Today there is still no hint. Now the HUD shows "5/5" in green, and touching the exit sets levelComplete because getStarCount() equals getStarTotal(), which is 5 here. That is exactly what the literal gave before.

The outcome does not change for any run. `stars` always holds the five stars built in initGameObjects and is never modified afterwards, so the comparison is equivalent for this layout. The saved data is untouched: updateLevelStars, levelComplete and setCurrStars still receive getStarCount(). After resetGame, starCount is zero again, so the HUD reads "0/5", and the tint drops back to the normal colour on the next frame. The counter keeps drawing after gameOver, which is fine because drawUI is already called unconditionally and the overlay covers it as it grows.

The drawUI doc comment currently says it draws only the timer icon and number before the controls. That becomes false, so I extend it to mention the star progress. The comment above the exit test stays accurate, since it talks about collecting all stars.

A test should pin down a few things. With starCount below stars.size(), touching the exit must leave levelComplete false. With starCount equal to stars.size(), it must set levelComplete. After drawUI, font_bold's colour must equal what it was before the call, whether or not the tint branch ran.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.utils.Timer;
@@ -60,6 +61,11 @@
 	private int counter;
 	private int starCount;
 	/**
+	 * Holds font_bold's colour while the star progress is drawn tinted, so the shared font is
+	 * restored afterwards without allocating a new Color every frame.
+	 */
+	private Color fontColorBackup = new Color();
+	/**
 	 * Shared by the countdown task and the collision checks; the first fatal event sets it, and
 	 * every later hit is ignored.
 	 */
@@ -162,8 +168,8 @@
 			if(Intersector.overlaps(player.getColision(), exit.getColision())){
 				exit.collect(true);
 				gameOver = true;
-				// if player collected all stars
-				if(getStarCount() == 5)
+				// if player collected all stars placed in this level
+				if(getStarCount() == getStarTotal())
 					levelComplete = true;
 				else{
 					if(world.isSoundOn())
@@ -306,14 +312,27 @@
 	}
 	
 	/**
-	 * Draws the timer icon and number at fixed coordinates, then passes the shared batch to each
-	 * control button from the InputHandler.
+	 * Draws the timer icon and number at fixed coordinates, the collected stars against the
+	 * level's total just left of the timer (tinted green once all are taken), then passes the
+	 * shared batch to each control button from the InputHandler.
 	 */
 	public void drawUI(){
 		world.getBatch().begin();
 			// Draw game timer
 	 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
 	 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+	 		// Draw star progress, right-aligned against the timer icon
+	 		String starProgress = getStarCount() + "/" + getStarTotal();
+	 		float starProgressX = 915 - AssetLoader.font_bold.getBounds(starProgress).width;
+	 		if(getStarCount() == getStarTotal()){
+	 			// All stars taken: tint the shared font, then give it back its previous colour
+	 			fontColorBackup.set(AssetLoader.font_bold.getColor());
+	 			AssetLoader.font_bold.setColor(Color.GREEN);
+	 			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), starProgress, starProgressX, 22);
+	 			AssetLoader.font_bold.setColor(fontColorBackup);
+	 		}
+	 		else
+	 			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), starProgress, starProgressX, 22);
 	 	world.getBatch().end();
 	 	
 	 	// Draw controls
@@ -472,6 +491,13 @@
 		++starCount;
 	}
 	
+	/**
+	 * Number of stars placed in this level; collecting all of them is required to win at the exit.
+	 */
+	public int getStarTotal(){
+		return stars.size();
+	}
+	
 	@Override
 	public void resize(int width, int height) {}
 
